Scenes that follow the finger, such as sliders or scrolling lists, lag behind the touch. While one drag is still waiting for the next update, every later drag is thrown away, so the logic receives the first position of a quick movement rather than the latest one. Scenes that need the current position should be able to opt in, so that a newer drag takes the waiting drag's place instead of being lost. Scenes that do not opt in must behave exactly as today. Drags that arrive while a screen is open must still never reach the logic.

Today touchDragged asks one question before routing a drag: is pendingEvents empty? If anything at all is queued, the drag is dropped. The comment gives the reason. Drags must not pile up, and they must not get ahead of a pending down or up. Both goals are sound, but the rule pays for them by discarding exactly the information a dragging scene wants most, which is where the finger is now.

Touch callbacks arrive faster than update drains the queue, since update takes at most one event per frame through nextEvent. The first drag of a movement therefore lands in an empty queue and waits. Every drag after it, until the next update, hits a non-empty queue and vanishes. Take three drags at (10,20), (15,25) and (30,40) arriving between two frames. The queue then holds only the drag at (10,20), the next nextEvent returns it, and the frame after returns null. The logic saw the finger at (10,20) while it actually rests at (30,40). If the finger then stops, no further drag arrives to correct it.

The fix is to coalesce. When the newest queued event is a drag and another drag arrives, the newer one takes its place. The queue keeps the same length, so drags still cannot pile up. Only the tail is touched, and only when the tail is a drag, so a drag still never overtakes a queued down or up. With the same three drags, the queue ends holding a single drag at (30,40), and nextEvent hands that over.

This should be an option, not a new default. Some logic may rely on the current behaviour, for instance by treating the first drag after a down as the start of a gesture, and nothing in this class shows otherwise. Subclasses are built through constructors I do not want to disturb, so a constructor flag is out. A protected method that returns false by default and can be overridden is compatible with every existing subclass. EquipScene, ShopScene, GameplayScene and the others keep compiling and keep getting the events they get today. A scene that wants the latest position overrides it to return true.

There is a simpler-looking alternative: set new x and y on the queued InputEvent directly. I reject it. The touch thread would then write to an object the update thread might already hold, if update removed it a moment earlier. Building a fresh event with the existing event helper and putting it at the tail with set avoids that. An event that nextEvent has already returned is never changed afterwards.

Concurrency needs care because the check-then-replace spans several calls. The list is a Collections.synchronizedList, and its single calls lock on the wrapper itself. Holding synchronized (pendingEvents) around reading the size, reading the tail and calling set therefore makes the whole step atomic with respect to remove(0) in nextEvent. Without the lock, update could remove the tail between the get and the set, and set would then hit a shifted index or throw. nextEvent itself still does size() and then remove(0) unlocked. That remains safe only because update is the sole consumer, and the new code adds no consumer.

The ScreenStack rule matters too. route decides on arrival: while a screen is open, events go to the screen, and the logic receives none of them. A coalesced drag that arrives while a screen is open must not overwrite a drag that was queued before the screen opened. That would smuggle a screen-time position to the logic. So the replacement first checks hasScreens and declines when a screen is present. In that case touchDragged falls back to the old rule, and because the queue is non-empty the drag is dropped, as it is today. If the queue is empty, the drag goes through route to the screen as before.

A few cases to pin down. If the queue is empty, there is no tail, the replacement declines, and route handles the drag normally. If the tail is a down or an up, for example a queue of drag (10,20) followed by up (12,22), a new drag declines, falls through and is dropped because the queue is non-empty. That matches today's result and keeps the up last. With the option on, a queued drag can only ever be followed by downs or ups, since drags are only appended to an empty queue. So at most one drag sits in the queue at any time, and coalescing never merges across a down or an up. dispose still calls release and then clears the queue, and a coalesced drag is cleared the same way.

Nothing else in the class changes behaviour. touchDown, touchUp, route, nextEvent and dispose stay as they are. The comments that describe the drag rule do need mending. The header comment says the scene decides per touch where it goes, and the class javadoc describes the queue. Both should mention that drags are dropped while anything is queued unless the subclass asks for coalescing. The inline comment in touchDragged should also state the exception.

A test should use a subclass that returns true and push drags at (10,20), (15,25) and (30,40) with no screens open. One nextEvent must then return a drag at (30,40), and the following call must return null. With the default subclass, the same input must yield (10,20) and then null. A down queued first, followed by a drag, must yield the down and then null in both modes. A drag queued before a screen opens, followed by a drag sent while the screen is open, must still yield the original coordinates to the logic. Checking that the returned object is not the same instance as one later replaced would cover the no-mutation guarantee.

The cost is one overridable method and one private helper. The added locking is held for a handful of list operations on a queue that, with coalescing, never grows because of drags. I do not expect a measurable effect on the touch thread.

@@ -2,7 +2,9 @@
  * Turns touch callbacks into InputEvents and decides, when each touch arrives, whether it goes to
  * the ScreenStack or into this scene's queue. Subclasses drain the queue one event per update
  * through nextEvent and free their logic in release, which dispose calls before it empties the
- * queue. Every touch method reports the touch as handled.
+ * queue. Every touch method reports the touch as handled. Drags are dropped while anything is
+ * queued, unless the subclass asks through coalescesDrags for a newer drag to replace a queued
+ * one.
  */
 package com.bratevia.golorunner.gamescenes.scene;
 
@@ -18,7 +20,9 @@
  * The input side of a scene that drives one logic class, as PlayScene and RunScene do: touches
  * become InputEvents, which go to the ScreenStack while a screen is on it and otherwise wait in a
  * queue; update takes at most one of them per frame (null when none is waiting) through
- * nextEvent. Subclasses hold the logic calls.
+ * nextEvent. Subclasses hold the logic calls. A subclass that follows the finger can override
+ * coalescesDrags so that the drag it receives carries the latest position rather than the first
+ * one of a quick movement.
  */
 public abstract class QueuedInputScene implements GameScene
 {
@@ -37,6 +41,17 @@
 	/** Frees what the logic holds; dispose then drops the events never processed. */
 	protected abstract void release();
 
+	/**
+	 * Whether a drag that arrives while the newest queued event is itself a drag takes that
+	 * drag's place instead of being dropped. Off by default, which keeps the first position of a
+	 * burst of drags; a scene that follows the finger can return true so the logic sees where the
+	 * touch is now.
+	 */
+	protected boolean coalescesDrags()
+	{
+		return false;
+	}
+
 	@Override
 	public final boolean touchDown(int x, int y)
 	{
@@ -53,7 +68,10 @@
 	public final boolean touchDragged(int x, int y)
 	{
 		// A drag is dropped whenever any event is still queued, so drags never pile up or get
-		// ahead of a pending down or up.
+		// ahead of a pending down or up. With coalescesDrags, a drag that finds another drag at
+		// the tail of the queue takes its place instead, keeping the queue the same length.
+		if (coalescesDrags() && replaceQueuedDrag(x, y))
+			return true;
 		if (pendingEvents.size() <= 0)
 			route(event(x, y, false, false, true));
 		return true;
@@ -68,6 +86,30 @@
 		inputevent.isUp = up;
 		inputevent.isDrag = drag;
 		return inputevent;
+	}
+
+	/**
+	 * Puts a drag at (x, y) in place of the drag at the tail of the queue. Returns false, leaving
+	 * the queue untouched, when a screen is on the ScreenStack or the tail is not a drag.
+	 */
+	private boolean replaceQueuedDrag(int x, int y)
+	{
+		// A touch that arrives while a screen is open belongs to the screen, so it may not
+		// update an event still waiting for the logic.
+		if (ScreenStack.getInstance().hasScreens())
+			return false;
+		// Locking the wrapper makes the check and the replacement one step against remove(0)
+		// in nextEvent.
+		synchronized (pendingEvents)
+		{
+			int last = pendingEvents.size() - 1;
+			if (last < 0 || !pendingEvents.get(last).isDrag)
+				return false;
+			// A new event rather than new coordinates on the old one, so an event update has
+			// already taken is never changed under the logic.
+			pendingEvents.set(last, event(x, y, false, false, true));
+			return true;
+		}
 	}
 
 	/** While a screen is on the ScreenStack, events go to it and the logic receives none. */
